This adapter backs a spinner-style picker inside a dialog, yet its rows only display a name and a value. Tapping a row does nothing, so the dialog cannot learn which entry was chosen, and the list never marks the current choice. The adapter should let its owner be told which entry, and at which position, the user tapped. It should remember that choice, show it as selected, and let the owner set or read the selection, for example to preselect a saved value when the dialog opens. Layouts that ignore the selected state must keep working as before.

Right now the adapter does one thing. It inflates the caller's row layout in `onCreateViewHolder`. In `onBindViewHolder` it fills `nameText` and `valueText` from `setsList`. The `ViewHolder` only looks up the two TextViews. No click handling exists anywhere and no selection state is kept. For a class named DialogSpinnerAdapter that is the main gap. A spinner exists so the user can pick one entry, and this one can only display entries. Whatever dialog hosts it has no way to find out what the user tapped, short of reaching into the RecyclerView's children itself.

The feature has three parts. First, a small listener interface nested in the adapter. Its callback receives the tapped `ModelSets` and its adapter position, and the owner registers it through a setter. Second, a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1, meaning nothing is picked. Third, public methods to set the selection, read the position back, and read the selected item. With the setter, a dialog can preselect the entry that matches a value it already holds before the user touches anything.

The click handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. One listener per holder is enough, and it avoids making a new anonymous object on every bind. Because `ViewHolder` is a non-static inner class, it can reach the adapter's `setSelectedPosition`, `onItemPickedListener` and `setsList` directly. Inside `onClick` I read `getAdapterPosition()` instead of capturing the bind position. The bind position goes stale when items move, and `getAdapterPosition()` returns NO_POSITION while a change is pending. In that case the click is simply ignored. Otherwise the handler updates the selection first and then notifies the listener, so a listener that calls `getSelectedItem()` already sees the new choice.

I considered a simpler route: hand the owner a listener and let it track the selection itself. That would leave every dialog rebuilding the same highlighting logic, and the row appearance would not follow the choice. Keeping the state in the adapter also lets `onBindViewHolder` apply it. A single `holder.itemView.setSelected(position == selectedPosition)` call sets the state for every row. Because RecyclerView reuses views, this call has to run on every bind, for the same reason the existing else branch clears `valueText`. Without it, a recycled view would keep another row's selected state. I use the view's selected state instead of changing colours in code. This keeps the look in the caller's layout, which already decides everything else about the row. A layout with no state-list background just shows no difference. So existing layouts, which only have to provide `txt_name` and `txt_val`, keep rendering exactly as they do now.

`setSelectedPosition` clamps its input. Anything outside 0 to `setsList.size() - 1` becomes NO_POSITION, so passing -1 or an out-of-range index clears the selection instead of failing. When the value does not change it returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row, where they exist, so only those two rows rebind instead of the whole list. `getSelectedItem` returns null when nothing is selected. It also returns null when `setsList` has shrunk below the stored position, which can happen because `setsList` is a public field that an owner may replace or trim.

Here is an example with a list of three entries. Today, tapping the second row does nothing and nothing can report it. After the change the same tap moves `selectedPosition` from -1 to 1 and rebinds row 1 with `setSelected(true)`. The listener then receives `setsList.get(1)` and the position 1. Tapping the third row next rebinds rows 1 and 2: row 1 loses its selected state, row 2 gains it, and the callback receives position 2. Calling `setSelectedPosition(5)` on the same list clears the selection and rebinds row 2, and `getSelectedItem()` then returns null.

Nothing else changes. The constructor keeps its signature. The name and value handling in `onBindViewHolder` stays as it is, including the error log for empty values. Owners that never register a listener still get the highlighting, because the handler checks the listener for null before calling it. The header comment at the top of the class needs to say that rows can now be picked. I also want a short doc comment on the selection field that says the highlight depends on a state-list background in the row layout.

A test should check several things. A click on a bound holder updates `getSelectedPosition()` and calls the listener with the matching item and position. A second click moves the selection, and the previous row rebinds as not selected. `setSelectedPosition` with -1, with `setsList.size()`, and with a large index all leave NO_POSITION, and `getSelectedItem()` returns null in each case. Binding a recycled holder at a different position clears its selected state. A click while the adapter position is NO_POSITION must not call the listener.

One point still has to be checked. Callers probably expect the row itself to receive the tap. If some row layout makes an inner view clickable, that view would take the tap before `itemView` does, so current layouts should be looked over when this is wired into a dialog.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows ModelSets entries as name/value rows, using a row layout chosen
  * by the caller. Each bind trims and shows the name, then shows the trimmed value, or clears the
  * value field and logs an error when the value is empty.
+ * Rows can be picked: a tap marks the row as selected and reports the entry to the owner, and the
+ * owner can also set or read the selection itself.
  */
 package melsato.tele_icu.Adapters;
 
@@ -31,10 +33,53 @@
      */
     public int layoutResId;
 
+    /**
+     * Position of the row the user last picked, or RecyclerView.NO_POSITION when nothing is picked.
+     * The row view is marked selected; a layout needs a state-list background to show it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemPickedListener onItemPickedListener;
+
+    /**
+     * Receives the entry the user taps, together with its adapter position.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(ModelSets item, int position);
+    }
+
     public DialogSpinnerAdapter(Context context, int layoutResId, ArrayList<ModelSets> setsList) {
         this.context = context;
         this.setsList = setsList;
         this.layoutResId = layoutResId;
+    }
+
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.onItemPickedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ModelSets getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= setsList.size()) {
+            return null;
+        }
+        return setsList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < setsList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -55,6 +100,8 @@
         // getName must not return null, since it is trimmed directly. For example, "  Rate " shows
         // as "Rate".
         holder.nameText.setText(setsList.get(position).getName().trim());
+        // Mark the picked row on every bind, so a reused view does not keep another row's state.
+        holder.itemView.setSelected(position == selectedPosition);
         // TextUtils.isEmpty is true for both null and "", so either one takes the else branch. A
         // value of only spaces is not empty here and shows as "" after trimming.
         if(!TextUtils.isEmpty(setsList.get(position).getValue())){
@@ -78,6 +125,20 @@
 
             nameText = itemView.findViewById(R.id.txt_name);
             valueText = itemView.findViewById(R.id.txt_val);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemPickedListener != null) {
+                        onItemPickedListener.onItemPicked(setsList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
